The custom reply input in an auto-reply row accepts text of any length, and the user gets no sign of how much has been typed. Let the owner of a row optionally set a maximum number of characters for it. The input should then never hold more than that, whether the text is typed, filled in by the owner or already there when the limit is set. A small count such as 12/50 should appear below the input, standing out once the limit is reached, and only while the row shows its input. Rows without a limit must look and behave as they do today.

The row holds a question TextView and an EditText, and setIsEdit flips which of the two is visible. Nothing about the EditText bounds its content: it is added to the layout with a focus listener and no input filter that I can find in the setup around it. A user can write a reply of several hundred characters, and neither the row nor its owner has any built-in way to object or even to show the length.

That matters because the text does not stay in the widget. The settings popup reads the row through getText, stores the result as the auto-reply content and also puts it in a JSON object as "content". An auto reply is meant to be a short chat line, so a bound at the point of typing is kinder than a surprise later. Whether the server enforces its own maximum still has to be checked, which is why I want the number to come from the owner and not be fixed in the view.

I could leave the cap to the popup by checking the length when it saves. That would tell the user only after the writing is done, and the popup has no handle on the EditText itself, only on the row's own methods. The row owns the input, so the cap and the count belong here. It becomes one more setter beside setEditHintText, named in the same manner: setEditMaxLength.

For the cap itself I use the platform's InputFilter.LengthFilter instead of trimming inside a text watcher. A watcher that rewrites the text it is being told about triggers itself again and has to look after the cursor on every keystroke. The filter acts before the text lands, and it applies to setText as well as to typing, so text the owner supplies through setEditText is bound by the same rule without any change to that method.

One gap remains with a filter: installing it does not touch what the EditText already contains. The popup fills the input right after building the row, so a limit set after the text is a perfectly likely order. When the present text is longer than the new limit I therefore pass it through setText once more, which sends it through the filter, and then move the cursor to the end, because setText would otherwise leave it at the start. When the text already fits I leave it alone, so the cursor does not jump for no reason.

The count is a second, smaller TextView under the EditText, aligned to the end of the line and using the same side padding as the rest of the row. It gets no top padding because the input above it has its own. Its text is the current length, a slash and the limit. The colour is text_annotation while there is room and colorPrimary once the length reaches the limit, both colours taken from the app's existing resources, so the user can see why further typing has no effect.

Visibility depends on two things, the mode and the limit, and either can change first. I put the decision in one private method, updateCounter, and call it from setIsEdit, from setEditMaxLength and from afterTextChanged. If the row is in question mode or has no limit, the count is GONE; otherwise it is refreshed and shown. The owner can then call the setters in any order and end with the same picture. Since isEdit now drives the count as well as getText, its comment has to say so.

Take a limit of 5 and the text "abcdefg" given through setEditText on a row in input mode. Today there is no way to state the limit, the input holds all seven characters and getText returns "abcdefg". With the limit set, the input holds "abcde", getText returns "abcde" and the count reads 5/5 in the primary colour. Setting the limit after the text gives the same result, because the seven characters exceed 5 and go through the filter again. With "abc" in place of the longer text nothing is cut and the count reads 3/5 in grey.

Length here means Java chars, as both the filter and the count use it, so an emoji outside the basic plane counts as two. With a limit of 5 and "abcd" followed by such an emoji, the platform filter declines to split the pair and keeps "abcd", and the count reads 4/5. That can look slightly odd, but the cap and the number agree with each other, and the reply never ends in half a character.

A limit of zero would make the input unusable under a literal reading, so I take zero and anything below it to mean no limit. Zero is also the field's default, which keeps every existing row as it is: no filter is installed, the count stays GONE and takes no space, and the watcher's only effect is to set GONE again. Going back to zero later clears the filters and hides the count, though it does not bring back characters that were cut earlier.

Existing callers compile and behave as before, since the new setter is the only public addition. The popup does not ask for a limit, so choosing a number there is a separate step. Whoever takes it should know that tapping a preset copies its text into the input, so a limit shorter than the longest preset would cut that preset. The same goes for a stored reply that is longer than the limit, so the number should be chosen with both in mind.

A test should pin the order independence first: text then limit, and limit then text, both yielding "abcde" from "abcdefg" at 5. Next come the count text and its visibility across setIsEdit(true) and setIsEdit(false) with a limit set, and its absence when none is set. The last case is that returning to zero lets a longer text through again. These need real widgets, so they probably belong in an instrumented test or one run with an Android framework simulator.

@@ -3,12 +3,17 @@
  * for a custom reply, stacked vertically. setIsEdit sets which of the two is visible and which one
  * getText reads. The row starts in text mode with a grey question. The owner learns through
  * OnEditTextFocusListener when the input gains focus, and can drop that focus with clearEditFocus
- * or clearFocus.
+ * or clearFocus. setEditMaxLength optionally caps the length of the input and adds a counter line
+ * below it, which shows only while the input does.
  */
 package com.callelia.fitness.business.messagecenter.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,11 +34,15 @@
     private final View lineView;
     private final TextView questionText;
     private final EditText editText;
+    /** 输入框下方的字数提示，仅在设置了上限且显示输入框时可见 */
+    private final TextView counterText;
     /**
      * Kept in step with the visibility by setIsEdit; getText relies on it to choose which widget
-     * to read.
+     * to read, and updateCounter to decide whether the counter shows.
      */
     private boolean isEdit;
+    /** 输入字数上限，0 表示不限制 */
+    private int maxLength;
     private OnEditTextFocusListener onEditTextFocusListener;
 
     public AutoReplyQuestionView(Context context) {
@@ -67,6 +76,30 @@
             }
         });
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reached both by typing and by setEditText.
+                updateCounter();
+            }
+        });
+
+        counterText = new TextView(context);
+        // No top padding, because the EditText above already leaves space there.
+        counterText.setPadding(padding, 0, padding, padding);
+        counterText.setTextSize(12);
+        counterText.setGravity(Gravity.END);
+        // Stays hidden until a limit is set and the row shows its input.
+        counterText.setVisibility(GONE);
+        addView(counterText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A new row starts in the unselected grey.
         greyText();
     }
@@ -76,6 +109,7 @@
         this.isEdit = isEdit;
         editText.setVisibility(isEdit ? VISIBLE : GONE);
         questionText.setVisibility(isEdit ? GONE : VISIBLE);
+        updateCounter();
     }
 
     public void setQuestionText(String text) {
@@ -88,6 +122,35 @@
 
     public void setEditHintText(String hint) {
         editText.setHint(hint);
+    }
+
+    /** 设置输入框的字数上限并显示字数提示，超出部分会被截掉；0 或负数表示不限制 */
+    public void setEditMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+        if (this.maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            if (editText.length() > this.maxLength) {
+                // A new filter leaves existing text alone, so the text is passed through it again.
+                editText.setText(editText.getText().toString());
+                editText.setSelection(editText.length());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+    }
+
+    /** 刷新字数提示：未设上限或显示问题文字时隐藏，达到上限时用主色 */
+    private void updateCounter() {
+        if (!isEdit || maxLength == 0) {
+            counterText.setVisibility(GONE);
+            return;
+        }
+        int length = editText.length();
+        counterText.setText(length + "/" + maxLength);
+        counterText.setTextColor(getResources().getColor(
+                length >= maxLength ? R.color.colorPrimary : R.color.text_annotation));
+        counterText.setVisibility(VISIBLE);
     }
 
     /** 当前行的内容：输入框的文字或问题文字 */
